The edit halves of the parent and address tests only check that the new values show up afterwards. If saving an edit stored a second record, or saved twice, they would still pass. A student would then see duplicate parents or addresses. The address test's own comment says the server "logs an update rather than a second address", but nothing checks the second half of that claim.

Both tests should prove that an edit changes the one stored record in place. The old parent name and number must be gone. No further parent link or address add may appear.

Both edit flows in this test class follow the same pattern. The test creates a record through the form, reopens the form in edit mode, saves a change, and then looks for the new values. For the parent, it checks that `parents()` contains the entry for "Priya Sharma" with mobile 919000000051. For the address, it checks that the result bundle still carries `ADDRESS_ID=1` and that the log contains "address updated: 1 12 Palm Court, Margao, Goa". None of these checks looks for records that should not exist.

That gap matters most for the parent. Suppose the edit-mode form fell back to the add path, or saved and then also linked. The server log would then hold two lines, for example "parent 7 linked to student 2" and "parent 8 linked to student 2". The stored list would hold both Priya Parent and Priya Sharma. Today the substring check for Priya Sharma still passes, because `contains` only asks whether the new entry is somewhere in the list. The test reports success while the student ends up with two parents.

The address edit is slightly better guarded, because the test demands an "address updated" line. Still, a save that both updates and adds would leave "address updated: 1 …" and also "address added: 2 12 Palm Court, Margao, Goa" in the log, and every current assertion would pass. The comment above those assertions promises that no second address appears, so the test claims more than it checks.

I want the checks to rest on the server's record rather than the screen, in keeping with the rest of the class. The log lines are the natural place. The parent test already extracts the link line with `l.matches("parent \\d+ linked to student 2")`, and the address test already matches whole log lines. Counting whole-line matches answers the question "was exactly one of these created?"

I will put that count in one small private helper that takes a regular expression and counts log lines matching it in full. The parent test and the address test both need it, and `String.matches` means a full match, the same way the existing filter reads.

For the parent, I add three things. First, before the add, I assert that the stored parents do not already include "Priya Parent". Without that, a seeded parent with the same name would make the later "old name is gone" check meaningless in one direction and the add check meaningless in the other. Second, right after the add, I assert exactly one link line for student 2, which sets the baseline. Third, after the edit, I read `parents()` once. I assert that neither `"name":"Priya Parent"` nor `"mobile":"919000000050"` is still in it, and that the link-line count is still 1.

For the address, I assert exactly one "address added" line right after the first save. After the edit, I assert that there is still exactly one "address added" line and exactly one "address updated" line. With those checks the existing comment about an update rather than a second address becomes true, so it stays as it is.

I considered parsing the parents JSON as an array and checking its size. That is probably an array, but the helper only promises a JSON string that tests match on substrings, so I stay with substrings and log counts. I also considered checking that the edited entry carries the same parent id. The substring pattern shown never includes an id field, though, so I would be guessing at the format. The single link line already shows that no new parent was created.

Some edge cases matter here. The old-name check uses the quoted name field, so "Priya Parent" cannot match inside "Priya Sharma". The old-mobile check uses the full stored form 919000000050, which is not a substring of 919000000051. The regex "address added: .*" matches "address added: 1 12 Palm Court, Panaji, Goa" and any later add, whatever its id. The six tests not touched here run against their own fresh server, because each test builds its own `BackendServer`, so their log lines cannot leak into these counts.

With a correct app, the log after the parent flow holds one link line, so the count is 1 before and after the edit. The stored list holds only the Sharma entry with 919000000051. All new assertions hold. With an app that adds on edit, the count becomes 2 and the old name is still stored, so the test now fails where it used to pass. The address flow gives one added line and one updated line. A double save during the edit would raise the added count to 2 and fail. No existing assertion is dropped or loosened.

@@ -79,6 +79,13 @@
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("responseData").get("parents").toString();
     }
 
+    /** How many lines of the server's log match the given pattern in full. */
+    private long logLines(String pattern) {
+        // Counting whole-line matches shows whether a flow created one record or several, which
+        // a plain contains check cannot tell apart.
+        return server.log().stream().filter(line -> line.matches(pattern)).count();
+    }
+
     private void fillParent(String name, String number) {
         device.type("etName", name);
         device.type("etNumber", number);
@@ -90,6 +97,9 @@
         // Given a student id and no parent id, the form opens in add mode, titled "Add parent".
         device.open(screen(AddEditParentActivity.class).putExtra(AddEditParentActivity.EXTRA_STUDENT_ID, 201));
         assertTrue(device.screen().contains("\"Add parent\""));
+        // The student starts without this parent, so every later check on the name comes from
+        // this test.
+        assertFalse(parents().contains("\"name\":\"Priya Parent\""));
         fillParent("Priya Parent", "9000000050");
         // The screen text starts with "result -1", meaning the form closed with RESULT_OK.
         assertTrue(device.screen().startsWith("result -1"));
@@ -97,6 +107,8 @@
         // example 7 from "parent 7 linked to student 2".
         String linked = server.log().stream().filter(l -> l.matches("parent \\d+ linked to student 2")).findFirst().orElseThrow();
         int parentId = Integer.parseInt(linked.split(" ")[1]);
+        // Adding links exactly one parent to the student.
+        assertEquals(1, logLines("parent \\d+ linked to student 2"));
         // The server stores the number with the country code in front: 9000000050 becomes
         // 919000000050.
         assertTrue(parents().contains("\"name\":\"Priya Parent\",\"email\":null,\"mobile\":\"919000000050\""));
@@ -110,6 +122,12 @@
         fillParent("Priya Sharma", "9000000051");
         assertTrue(device.screen().startsWith("result -1"));
         assertTrue(parents().contains("\"name\":\"Priya Sharma\",\"email\":null,\"mobile\":\"919000000051\""));
+        // Editing changes the stored parent in place: the old name and number are gone, and no
+        // second parent was linked to the student.
+        String afterEdit = parents();
+        assertFalse(afterEdit.contains("\"name\":\"Priya Parent\""));
+        assertFalse(afterEdit.contains("\"mobile\":\"919000000050\""));
+        assertEquals(1, logLines("parent \\d+ linked to student 2"));
     }
 
     @Test
@@ -188,6 +206,8 @@
         // The result bundle carries the new address's id, 1, which the edit below reuses.
         assertTrue(device.screen().startsWith("result -1 Bundle[{ADDRESS_ID=1}]"));
         assertTrue(server.log().contains("address added: 1 12 Palm Court, Panaji, Goa"));
+        // One save stores one address.
+        assertEquals(1, logLines("address added: .*"));
 
         // Rebuilds the saved address as the model expects it, with the pincode as a number and
         // isDefault 0, to open the form in edit mode.
@@ -199,6 +219,10 @@
         // Saving the edit keeps id 1, and the server logs an update rather than a second address.
         assertTrue(device.screen().startsWith("result -1 Bundle[{ADDRESS_ID=1}]"));
         assertTrue(server.log().contains("address updated: 1 12 Palm Court, Margao, Goa"));
+        // The edit added nothing: the first save is still the only add, and the edit is the only
+        // update.
+        assertEquals(1, logLines("address added: .*"));
+        assertEquals(1, logLines("address updated: .*"));
     }
 
     @Test
